The search takes a theme as its second argument but never uses it: every parsed video ends up in the table no matter which category it belongs to. Users who want only music videos, for example, have to sort through everything the query returns. When a theme is given, only results whose category text on the result page contains that theme (ignoring case) should be added. A null or blank theme must keep today's behaviour. If the theme matches nothing, the usual no-results message should appear.

Today the constructor stores suchThema and nothing reads it again. The URL in run is built only from suchText and pageSeite, and executeSearch never consults the theme. The parameter therefore looks like an option, but it has no effect. The one caller I know of, in the frame, passes null for it. That tells me the null path is the one that must stay exactly as it is, while a non-null theme is free to gain meaning.

The obvious way to use the theme, and the one the code itself hints at, is to send it to the server by changing the type parameter or adding another query parameter. I reject that. The search URL is a fixed contract with the remote service, and I do not know which extra parameters it would accept. Guessing at them could break the search outright or quietly change which results come back. Filtering on our side after parsing depends only on text the parser already walks through. It leaves the request untouched for every theme, null included.

The page already carries the information I need. The "from" pass splits the page on "von <a href=\"" and then splits each part on "Kategorien:". It only ever reads fromEnd[0] for the artist. Whatever follows the categories label lands in fromEnd[1] and is thrown away. That slice belongs to the same result block, because fromStart[i] runs until the next from marker. So the category text for entry i-1 is sitting right there in the same loop iteration that sets the artist and the "MySpace Video" source.

I will keep a String array of categories next to downloadEntries, sized to downloadEntries.length and indexed with i-1 exactly as the other passes are. It fills in inside the existing from loop. It only fills when fromEnd has more than one part. String.split drops trailing empty strings, so a label at the very end of the part, or a missing label, both give a single part. In those cases the slot stays null. An entry that has no from marker also keeps a null slot. This mirrors the existing rule that only entries with a from marker get the source label, and I will extend that comment to cover the category text too.

To turn the raw slice into something comparable, a small helper cuts it at the first "</li>" if one exists. It then replaces every HTML tag with a space, collapses whitespace and trims. I do not know the exact markup of the category links. Stripping tags rather than cutting between particular anchors keeps the helper independent of that markup. If no "</li>" is present, the helper uses the whole rest of the block. That is broader, but it can only widen a match inside the same result, never move text to a different entry.

Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT so the outcome does not depend on the user's default locale, such as a Turkish dotless i. The theme is trimmed before comparing. I considered splitting the category text on commas and comparing whole names. However, I cannot be sure commas separate the categories once tags are stripped, and a substring test is forgiving enough that "musik" still finds "Musik". The cost is that a short theme can match a longer category name, which I accept and will state in the field documentation.

The filtering itself belongs in one place, just before the rows go to the table model. A helper takes the parsed entries and the categories. It returns the same array unchanged when suchThema is null or blank. Otherwise it returns a new array holding only the entries whose category text contains the theme, in their original order. Entries with a null category are dropped when a theme is active, because nothing shows that they belong to it. Returning the original array in the no-theme case means the null path passes the very same object to addDownloadEntries that it passes today.

The row-count check needs no new logic. rowcount is still taken before adding. If the filter leaves an empty array, the model gains no rows and noResultsMessage fires. The code already passes an empty array when the page has no runtime markers, since downloadEntries is then sized TimeStart.length - 1, which is 0. An empty filtered array therefore behaves the same way. I will extend the comment above the row count so it says that a theme which filters everything out ends in the same message.

A worked example helps. Suppose a page has three runtime markers and three from blocks whose category slices read "Musik", "Comedy" and "Musik, Film" once the tags are stripped. With suchThema null, as the frame passes it, the filter returns the parsed array as is. addDownloadEntries receives three entries, the same as now. With suchThema "musik", the lowercased theme is found in "musik" and in "musik, film" but not in "comedy". The table gains the first and third entries, in that order. With suchThema "sport", nothing matches, the filtered array is empty, the row count is unchanged and the no-results message appears.

A blank theme such as "  " counts as no theme after trimming. Otherwise the helper would compare against an empty string, every non-null category would match, and entries without categories would be dropped for no good reason. Treating blank like null keeps a text field left empty from behaving differently from no field at all.

There is one edge case around indexing. If a page had more from markers than runtime markers, downloadEntries[i - 1] would already fail in the existing from loop before my category assignment runs. The new array is indexed the same way, so it introduces no new failure. Whether to harden against such pages is a separate matter, and I leave it alone.

Each pass prints what it extracts, so I print the category text when it is found, following the same style. The theme itself is not URL-encoded and never goes into the URL, so nothing about the request changes. The constructor documentation gains a sentence that the theme is kept as given and that null or blank means no filter. The class header comment mentions the filter and its interaction with the no-results message.

The new code needs java.util.ArrayList and java.util.List for collecting matches, and java.util.Locale for the lowercasing. These are all standard library, so I add the three imports alphabetically among the existing java.util ones. The existing field and constructor names stay unchanged, and the constructor signature is untouched, so the frame's call still compiles and still gets every result.

A test should check four things. The helper must return the input array itself for null and for blank themes. "musik" must keep entries categorised "Musik" and "Musik, Film", in order, and drop "Comedy". An entry with a null category must be excluded only when a theme is set. The tag stripping must turn something like an anchor-wrapped category list ending in "</li>" into plain text with single spaces.

@@ -5,7 +5,9 @@
  * per field, each splitting the whole page on a marker and filling the entry at the matching
  * index. The number of entries comes from the runtime markers, so every later pass assumes its
  * markers appear in the same order and no more often. After the rows are added, the cursor is
- * reset, and an unchanged row count shows a no-results message.
+ * reset, and an unchanged row count shows a no-results message. When a theme is given, only
+ * entries whose category text contains it (ignoring case) are added, so a theme that matches
+ * nothing also ends in the no-results message; without a theme every parsed entry is added.
  */
 package com.fenvilix;
 
@@ -21,12 +23,21 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FenviLix_Searcher implements Observer, Runnable {
 
     private String suchText = null;
+    /**
+     * Optional theme used to filter the parsed results by their category text; it is never sent
+     * to the server. Null or blank keeps every result. A non-blank theme keeps only entries whose
+     * category text contains it, compared without regard to case, so a short theme may also match
+     * a longer category name.
+     */
     private String suchThema = null;
     /**
      * Result page number sent as the pg parameter; it is joined as text, so a null value is sent
@@ -62,7 +73,8 @@
 
     /**
      * The text is URL-encoded (spaces become '+') so the query fits in the URL. A null suchText
-     * throws here, before any thread starts.
+     * throws here, before any thread starts. The theme is kept as given; null or blank means no
+     * category filter.
      */
     public FenviLix_Searcher(String suchText, String suchThema, Integer pageseite) {
 
@@ -185,9 +197,12 @@
             String[] fromStart = Website.split("von <a href=\"");
             String[] fromEnd = null;
             String from = null;
-
-            // Artist and source label are set in the same pass, so only entries with a from marker
-            // get the source "MySpace Video".
+            // Category text per entry, kept at the same index as downloadEntries; it stays null for
+            // entries without a from marker or without text after the categories label.
+            String[] categories = new String[downloadEntries.length];
+
+            // Artist, source label and category text are set in the same pass, so only entries
+            // with a from marker get the source "MySpace Video" and a category text.
             for (int i = 1; i < fromStart.length; i++) {
                 fromEnd = fromStart[i].split("Kategorien:");
                 int fromAnfang = fromEnd[0].indexOf("<span class=\"tags\">");
@@ -196,6 +211,12 @@
                 System.out.println(from);
                 downloadEntries[i - 1].setSongArtist(from);
                 downloadEntries[i - 1].setQuelle("MySpace Video");
+                // The part after the categories label still belongs to this entry's result block,
+                // because the from marker of the next result starts a new part.
+                if (fromEnd.length > 1) {
+                    categories[i - 1] = extractCategories(fromEnd[1]);
+                    System.out.println(categories[i - 1]);
+                }
             }
 
             /*
@@ -234,10 +255,14 @@
 
 
 
+            // Without a theme the parsed array is used as is; with one, only matching entries
+            // remain, in their original order.
+            DownloadEntry[] shownEntries = filterByThema(downloadEntries, categories);
+
             // Taking the row count before adding lets the check below detect that no rows were
-            // added.
+            // added, which also covers a theme that filters out every entry.
             int rowcount = FT4uApplication.getInstance().getTableModel().getRowCount();
-            FT4uApplication.getInstance().getTableModel().addDownloadEntries(downloadEntries);
+            FT4uApplication.getInstance().getTableModel().addDownloadEntries(shownEntries);
             FT4uApplication.getInstance().getFreetunesFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             if (rowcount == FT4uApplication.getInstance().getTableModel().getRowCount()) {
@@ -259,6 +284,38 @@
     }
 
     /**
+     * Turns the text after the categories label into plain text: it is cut at the first list end
+     * if there is one, every tag becomes a space and runs of whitespace shrink to one space.
+     */
+    private String extractCategories(String section) {
+        int ende = section.indexOf("</li>");
+        String kategorien = ende >= 0 ? section.substring(0, ende) : section;
+        kategorien = kategorien.replaceAll("<[^>]*>", " ");
+        return kategorien.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps only the entries whose category text contains suchThema, ignoring case; a null or
+     * blank theme returns the given array itself. Entries without category text are dropped
+     * when a theme is set.
+     */
+    private DownloadEntry[] filterByThema(DownloadEntry[] entries, String[] categories) {
+        if (suchThema == null || suchThema.trim().isEmpty()) {
+            return entries;
+        }
+
+        String thema = suchThema.trim().toLowerCase(Locale.ROOT);
+        List<DownloadEntry> treffer = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String kategorie = categories[i];
+            if (kategorie != null && kategorie.toLowerCase(Locale.ROOT).contains(thema)) {
+                treffer.add(entries[i]);
+            }
+        }
+        return treffer.toArray(new DownloadEntry[0]);
+    }
+
+    /**
      * Nimm den RatingString (Prozent) und setze ratingStar auf den Dateinamen des passenden Sterne-Bildes
      **/
     private void songRatingToImage(String imageRatingStar) {
